Problems reported for escapes in interpreted Go strings are sometimes misleading. A lone backslash that the lexer marks as an invalid character escape is called a bad octal escape, although it has no digit. In the same branch a broken hex or unicode escape gets only the generic text, and so does an escape that starts with a digit but is not all digits. A malformed unicode escape checked without the full check trips an assertion, and a malformed hex one is not reported as such. Each malformed escape should get the message for its kind. Rune literal results must stay the same.

The loop in `findProblems` treats the two invalid token types differently. For `INVALID_UNICODE_ESCAPE_TOKEN` it asks `invalidEscapeSequenceMessage`, which looks at the prefix and picks the hex, short unicode or long unicode text. For `INVALID_CHARACTER_ESCAPE_TOKEN` it makes its own choice between only two texts, bad octal or generic invalid escape. So the wording a user sees depends on which token type the lexer happens to pick, and not on what is written in the string.

The octal test in that second branch is also wrong at its edge. It takes everything after the backslash and asks `containsDigitsOnly`, which is a loop that returns false on the first non-digit and true otherwise. For a token that is just a backslash the remainder is empty, the loop body never runs, and the answer is true. The user is then told about a bad octal escape where there is no digit at all. The opposite slip exists too: a token such as `\1z` clearly begins an octal escape, yet the letter makes the test fail and the text falls back to the generic one.

The simplest cure is one place that decides the wording. `invalidEscapeSequenceMessage` already does most of that work, so I send both invalid token types through it and teach it about octal escapes. The octal rule becomes: there is a character after the backslash and it is a decimal digit. Patching only the empty case inside the loop would fix the lone backslash but leave hex and unicode escapes with the generic text, and the two branches would go on drifting apart. All the texts I need already exist as message keys, so no new wording has to be introduced.

Concretely, a character-escape token `\` gives the bad octal message today and gives the generic invalid escape message afterwards. A token `\x4` of the same type has `x4` as its remainder, which is not all digits, so today it yields the generic message; afterwards its prefix selects the hex syntax message. A token `\8` is bad octal before and after. Which of these shapes the lexer really emits under which type still has to be checked, but the choice of text no longer depends on it.

The second weakness sits in `checkEscapeSequence`. The digit count and the hex check for unicode escapes run only when `fullCheck` is true; otherwise an assertion demands four or eight characters. `findProblems` passes false for valid tokens, trusting the lexer. If a token like `\u12` ever arrives that way, an `AssertionError` escapes from the loop when assertions are enabled, and the problems already collected for that literal are lost with it. For `\x` the branch is skipped altogether without `fullCheck`, so a short hex escape is not recognised as one there.

I make the shape check for these three prefixes unconditional and let it return the same syntax message the full check returns. The alternative is to have `findProblems` pass true, but the flag also governs how the single-character escapes are checked, and I have no reason to alter that. The cost of the extra check is a length comparison and a scan of at most eight characters. For well-formed escapes the result is unchanged, because they pass the shape check and go on to the same code point checks.

The rune checker calls `checkEscapeSequence` with `fullCheck` and `isRune` both true. On that path the conditions are the same as now: two, four or eight hex digits after the letter, with the same three messages on failure. The method stays public with its signature intact. The comment in `findProblems` saying that only semantic checks run for valid tokens stops being true, so it has to be reworded, and `containsDigitsOnly` gives way to a small helper that checks an exact number of hex digits.

Tests should pin the message per token: a lone backslash, `\8`, `\1z` and `\x4` as invalid character escapes, each with its own text. Direct calls to `checkEscapeSequence` with `fullCheck` false should cover `\u12`, a `\U` escape with seven digits, and one with eight characters of which one is not a hex digit, all expecting a syntax message and not an exception. The same inputs with `fullCheck` true should give identical results, which also guards the rune side.

@@ -57,23 +57,12 @@
     List<Pair<TextRange, GoInspectionMessage>> problems = new ArrayList<>();
     IElementType tokenType;
     while ((tokenType = lexer.getTokenType()) != null) {
-      if (tokenType == INVALID_UNICODE_ESCAPE_TOKEN) {
+      if (tokenType == INVALID_UNICODE_ESCAPE_TOKEN || tokenType == INVALID_CHARACTER_ESCAPE_TOKEN) {
         problems.add(Pair.create(lexer.getTokenRange(), invalidEscapeSequenceMessage(lexer.getTokenText())));
       }
-      else if (tokenType == INVALID_CHARACTER_ESCAPE_TOKEN) {
-        String tokenText = lexer.getTokenText();
-        // A backslash followed only by decimal digits, such as \8 or \09, is reported as a bad
-        // octal escape rather than a generic invalid one.
-        if (tokenText.startsWith("\\") && containsDigitsOnly(tokenText.substring(1))) {
-          problems.add(Pair.create(lexer.getTokenRange(), message("go.error.annotator.bad.octal.escape")));
-        }
-        else {
-          problems.add(Pair.create(lexer.getTokenRange(), message("go.error.annotator.invalid.escape.sequence")));
-        }
-      }
       else if (tokenType == VALID_STRING_ESCAPE_TOKEN) {
-        // The lexer has already checked the syntax, so only semantic checks run here (fullCheck
-        // false, string context).
+        // The lexer has already accepted the token, so single-char escapes are only checked for
+        // the quote of the other literal kind (fullCheck false, string context).
         GoInspectionMessage problem = checkEscapeSequence(lexer.getTokenText(), false, false);
         if (problem != null) {
           problems.add(Pair.create(lexer.getTokenRange(), problem));
@@ -103,6 +92,11 @@
     if (tokenText.startsWith("\\u")) {
       return message("go.error.annotator.invalid.unicode.escape.sequence.syntax");
     }
+    // A digit right after the backslash starts an octal escape, e.g. \8, \09 or \1z; a lone
+    // backslash does not.
+    if (tokenText.length() > 1 && StringUtil.isDecimalDigit(tokenText.charAt(1))) {
+      return message("go.error.annotator.bad.octal.escape");
+    }
     if (tokenText.startsWith("\\U")) {
       return message("go.error.annotator.invalid.long.unicode.escape.sequence.syntax");
     }
@@ -113,19 +107,15 @@
   public static GoInspectionMessage checkEscapeSequence(@NotNull String text, boolean fullCheck, boolean isRune) {
     assert text.startsWith("\\");
     // "\\x" + 2 digits
-    if (fullCheck && text.startsWith("\\x")) {
-      return text.length() == 4 && containsHexDigitsOnly(text.substring(2))
-             ? null
-             : message("go.error.annotator.invalid.hex.escape.sequence.syntax");
+    if (text.startsWith("\\x")) {
+      return hasHexDigits(text, 2) ? null : invalidEscapeSequenceMessage(text);
     }
     // "\\u" + 4 digits
     if (text.startsWith("\\u")) {
       String codePoint = text.substring(2);
-      if (fullCheck && (codePoint.length() != 4 || !containsHexDigitsOnly(codePoint))) {
-        return message("go.error.annotator.invalid.unicode.escape.sequence.syntax");
-      }
-      // Without fullCheck the caller must guarantee exactly four digits, or this assertion fails.
-      assert codePoint.length() == 4;
+      if (!hasHexDigits(text, 4)) {
+        return invalidEscapeSequenceMessage(text);
+      }
       if (isSurrogateCodePoint(codePoint)) {
         return message("go.error.annotator.invalid.unicode.code.point");
       }
@@ -133,10 +123,9 @@
     // "\\U" + 8 digits;  \UFFFFFFFF is an invalid argument for Unicode code point
     else if (text.startsWith("\\U")) {
       String codePoint = text.substring(2);
-      if (fullCheck && (codePoint.length() != 8 || !containsHexDigitsOnly(codePoint))) {
-        return message("go.error.annotator.invalid.long.unicode.escape.sequence.syntax");
-      }
-      assert codePoint.length() == 8;
+      if (!hasHexDigits(text, 8)) {
+        return invalidEscapeSequenceMessage(text);
+      }
       // Only 0000D800..0000DFFF can be surrogates, so the check looks at the low four digits.
       if (codePoint.startsWith("0000") && isSurrogateCodePoint(codePoint.substring(4))) {
         return message("go.error.annotator.invalid.unicode.code.point");
@@ -185,13 +174,9 @@
     return true;
   }
 
-  private static boolean containsDigitsOnly(@NotNull String s) {
-    for (int i = 0; i < s.length(); i++) {
-      if (!StringUtil.isDecimalDigit(s.charAt(i))) {
-        return false;
-      }
-    }
-    return true;
+  private static boolean hasHexDigits(@NotNull String escape, int count) {
+    // The first two chars are the backslash and the letter that names the escape kind.
+    return escape.length() == count + 2 && containsHexDigitsOnly(escape.substring(2));
   }
 
   private static boolean containsOctalDigitsOnly(@NotNull String s) {
